The guide list can only show the check mark on the row picked when the adapter is built. Once the list is on screen there is no way to move the mark to a row the user taps, short of building a new adapter. The adapter also cannot tell its owner which guide is selected. Asking it for the item at a position fails, because its backing list is empty. Please make the selection changeable at runtime, so that it redraws correctly and is readable from outside. Owners should be able to hear when it changes. Existing construction must keep working as it does now.

Right now the adapter reads two string arrays and a tint colour in its constructor and stores the selected row in `selectedPosition`. The field's own comment says it is set once in the constructor and that nothing changes it. `getView` fills the check mark with `check_yes` on the row whose index equals `selectedPosition`, and sets `check_no` everywhere else. So the mark is frozen for the life of the adapter. A fragment that wants the mark to follow taps has only one option: build and attach a whole new adapter each time. That throws away the recycled rows, resolves every drawable again and resets scroll state.

There is a second gap in the same area. The adapter passes no list to `super`, so `getCount` is overridden to report `names.length`. `getItem` is not overridden, though. ArrayAdapter's version indexes into its own list, which is empty here, so `getItem(0)` throws an index error even though `getCount()` says there are rows. Anything that handles a click by asking the adapter for the item at the clicked position breaks. Fixing this belongs with the selection work, since reading the chosen guide's name is half of what an owner wants.

The plan is to give the adapter a mutable selection. `getSelectedPosition` returns the current row. `setSelectedPosition` stores a new row and calls `notifyDataSetChanged`, so the visible rows rebind. `getSelectedName` returns the name on the selected row, or null when no row is selected. `getItem` is overridden to return `names[position]`, which mirrors why `getCount` is overridden. An owner that needs to react, for example to persist the choice, can register a small nested listener interface. It is told the old and new positions whenever the selection actually moves.

I prefer `notifyDataSetChanged` over reaching into the ListView to restyle just the two affected rows. The adapter does not hold the list, and `getView` already rebinds the check mark on every call. The existing comment after the check branches notes that both branches set an image, so a recycled row never keeps a stale mark. That property is exactly what makes a plain redraw correct. I will extend that comment to say so. Recreating the adapter is the approach the code pushes callers toward today, and it is the thing to avoid.

On edge cases: `setSelectedPosition` returns early when the position equals the current one. That avoids a pointless redraw and keeps the listener from firing for a non-change. Out-of-range values are accepted rather than rejected. The constructor already accepts any `selectedPos`, and `getView` simply never finds a row equal to, say, -1. So "nothing selected" is already expressible today, and I keep it that way. The new field comment states that a value outside 0 to `getCount()` minus one leaves every row unchecked. `getSelectedName` checks that same range before indexing `names`, so it returns null instead of throwing. The listener field may be null, and it is only invoked after the state and the redraw request are in place. If the callback reads `getSelectedPosition` during the call, it sees the new value.

The listener is called with the previous and new positions, not with the name. Callers can call `getSelectedName` or `getItem` if they need the text, and passing the old position lets them undo or compare without tracking it themselves. I am not adding a way to change the arrays or the tint. The task is only about selection, and the header's contract still stands: the row count comes from the name array, and the icon array must be at least that long.

Comments need to stay truthful. The class header currently says the mark is "filled only on the row chosen at construction", and the field comment says no method changes the value. Both become false, so both are rewritten. The header should say the selection starts at the constructor's row and can be moved later. Nothing else in `getView` changes: icon lookup, tinting and the name binding stay as they are.

Here is an example. Say the fragment builds the adapter with `selectedIndex` 2 and later the user taps row 4. Today the only way to show that tap is a new GuideAdapter built with 4. Calling `getItem(4)` on the current adapter throws, because ArrayAdapter's list has no elements. With the change, `setSelectedPosition(4)` moves the field from 2 to 4 and requests a redraw. Row 2 rebinds to `check_no` and row 4 to `check_yes`. A registered listener receives (2, 4), and `getItem(4)` and `getSelectedName()` both return `names[4]`. A second call with 4 does nothing at all. Calling `setSelectedPosition(-1)` clears every mark, notifies the listener with (4, -1), and makes `getSelectedName()` return null.

Existing callers are unaffected. The fragment still calls the same three-argument constructor, and initial rendering is identical because `selectedPosition` starts from the same argument. Tests should check several things. `getItem` agrees with `getCount` for every index. `setSelectedPosition` changes `getSelectedPosition` and fires the listener exactly once per real change. Setting the same position twice fires it only once. Out-of-range positions yield a null name and no checked row. After a change, a bound row at the old index shows `check_no` and the new index shows `check_yes`.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from two parallel resource arrays, each row showing a tinted icon, a name, and a
- * check mark that is filled only on the row chosen at construction. The row count comes from the
- * name array, and the icon array must be at least that long.
+ * check mark that is filled only on the selected row. The selection starts at the row chosen at
+ * construction and can be moved later, which redraws the list and tells any registered listener.
+ * The row count comes from the name array, and the icon array must be at least that long.
  */
 package talravex.jan.settings.adapter;
 
@@ -25,9 +26,18 @@
     private String[] names;
     private int iconColor;
     /**
-     * Set once in the constructor; no method here changes it.
+     * Row whose check mark is filled. Starts at the row chosen in the constructor and is moved with
+     * setSelectedPosition; a value outside 0..getCount()-1 leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Told when setSelectedPosition moves the check mark to a different row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public GuideAdapter(Context context, int resource, int selectedPos) {
         super(context, resource);
@@ -42,6 +52,43 @@
     public int getCount() {
         // Overridden because super gets no list, so ArrayAdapter's own count would be zero.
         return (names != null) ? names.length : 0;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Overridden for the same reason as getCount: ArrayAdapter's own list is empty.
+        return names[position];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name on the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return names[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the rows
+     * clears the mark. Nothing happens when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(oldPosition, position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,7 +127,7 @@
             holder.check.setImageResource(R.drawable.check_no);
 
         // The check-mark branches set an image either way, so a recycled row never keeps a stale
-        // mark.
+        // mark; this is also what lets setSelectedPosition move the mark with a plain redraw.
         return convertView;
     }
 }
